The invoice model forwards every paging value and invoice id to the server exactly as it receives them. A negative page, a zero or negative page size, a non-positive order type or a missing or non-positive invoice id still costs a network round trip. The server then decides what happens, and the caller sees an unclear reply or an error. The list, order-list, detail and delete calls should refuse such values up front. They should fail at once with a clear argument error, before any request is sent. Valid calls must behave exactly as they do now.

Today every public method on `InvoiceModel` is a one-line pass-through. `invoiceList` hands `page` and `limit` straight to `api.invoiceList`. `orderInvoiceList` does the same with `orderType`, `page` and `limit`. `invoiceInfo` and `invoiceDelete` pass the `Long id` through unchanged. Nothing in the model looks at these values. So whatever a presenter or activity computes ends up in a URL path or a query string. The comment on `orderInvoiceList` says `orderType` lands in the path. A negative or zero value there probably turns into a path segment the server has no route for. A null `Long` handed to Retrofit probably only fails when the request is built at subscription time, and the message is about a parameter rather than the invoice.

The weakness is that the model is the one place every invoice request passes through, yet it adds nothing beyond forwarding. Callers pass a running page counter and a page size. Activities pass an invoice id they got from a list item or an intent. An off-by-one in a page counter or an id that was never filled in should be caught close to where it is made, with a message that names the bad value. It should not be caught by the server.

I want a failed Observable rather than a thrown exception. Callers chain straight off the returned value, for example `invoiceList(...).subscribeOn(Schedulers.newThread())`, and they already handle network failures in the subscriber's error path. If the model threw `IllegalArgumentException` synchronously, the throw would happen on the calling thread, probably the UI thread, before any subscriber exists. That is a different failure path from everything else these callers deal with. `Observable.error(new IllegalArgumentException(...))` keeps the failure inside the stream. It reaches `onError` like a timeout would, and nothing is sent. RxJava 1's `Observable.error` is generic in its element type, so it fits the `Observable<JSONObject>` return type with no cast.

I also considered validating inside each method with inline `if` blocks that build the error directly. The paging check is shared by two methods and the id check by two others, so I am adding small private static helpers instead. `checkPaging(page, limit)` and `checkInvoiceId(id)` each return either a failed Observable or null. A single `invalidArgument(message)` wraps the `Observable.error` call. Each public method asks the helper, returns the failed Observable if there is one, and otherwise returns `api.xxx(...)` exactly as before. The helpers go right after `getInstance`, ahead of the endpoint methods, so the endpoint section stays a plain list of calls.

Picking the bounds needs care, because I must not reject anything the server accepts today. I cannot tell from the model whether pages start at 0 or 1. Callers pass a `page` variable whose starting value is set elsewhere. So I only reject negative pages, and page 0 stays allowed. A page size of 0 or less can never return rows, so `limit` must be positive. `orderType` is a path segment, and the only value I know is in use is 3, so I require it to be positive. Invoice ids are database keys, so null or anything `<= 0` is rejected. I do not impose an upper limit on page size, because nothing in the code suggests one.

The body-taking calls (`invoiceSubmit`, `invoiceCancel`, `invoiceConfirm`, `invoiceEdit`) and `invoiceInit` stay as they are. Their inputs are a token and a caller-built `RequestBody`. Judging a body's content would mean knowing the field names the server expects, and this class does not define them. The file header currently says each method passes its arguments straight through. That becomes false for four methods, so I am rewriting that sentence. It will say that paging ints and invoice ids are checked first, and that an invalid value fails the Observable without sending a request.

Two examples. `invoiceList(token, 1, 10)` today returns `api.invoiceList(token, 1, 10)`, and it still does, because page 1 is not negative and limit 10 is positive. `orderInvoiceList(token, 3, -1, 10)` today sends a request with page -1. After the change it returns an Observable that fails with `IllegalArgumentException("page must not be negative: -1")`, and `api.orderInvoiceList` is never called. Likewise `invoiceDelete(token, 0L)` today sends a delete for id 0. It will instead fail with "invoice id must be positive: 0". With a null id the message reads "invoice id must be positive: null", because string concatenation prints a null `Long` as "null".

Callers that pass valid values see no difference in timing, threading or result. The `subscribeOn` they apply still governs the real request. A caller that passes bad values gets `onError` instead of a server reply. If such a subscriber has no error handler, RxJava 1 raises `OnErrorNotImplementedException`, which is the same thing that happens today when the network call fails. So no new crash mode is introduced. The order of checks in `orderInvoiceList` puts `orderType` first. When the order type and another value are both bad, the reported message names the order type.

A test should pin down both sides. With valid arguments, a mocked `InvoiceApi` must be called with the same values and its Observable returned as is. For each bad value, the returned Observable must emit `IllegalArgumentException` with the value in the message, and the mock must see no call. The boundaries matter most. Page 0 must pass and page -1 must fail. Limit 1 must pass and limit 0 must fail. Id 1 must pass, while id 0 and null must fail. `orderType` 3 must pass and 0 must fail.

Constructing the model, sharing the singleton, the token handling and the RequestBody methods all stay as they are. No new import is needed, because `IllegalArgumentException` comes from `java.lang` and `Observable` is already imported from `rx`.

@@ -1,8 +1,11 @@
 /*
  * Wraps the invoice endpoints behind one shared object: the first getInstance call builds a
  * Retrofit-backed InvoiceApi against Constant.url_root, and every later call reuses it. Each
- * public method passes the caller's token and arguments straight to the matching InvoiceApi method
- * and returns its Observable untouched, so subscribing, threading and reading the fastjson reply
+ * public method first checks its paging ints and invoice ids: a negative page, a non-positive limit
+ * or orderType, or a missing or non-positive id yields an Observable that fails with
+ * IllegalArgumentException and sends no request. Otherwise the caller's token and arguments go
+ * straight to the matching InvoiceApi method and its Observable is returned untouched, so
+ * subscribing, threading and reading the fastjson reply
  * are left to the caller. Submit, cancel, confirm and edit take a caller-built RequestBody, while
  * the list, init, info and delete calls take only the token plus ids or paging ints.
  */
@@ -37,9 +40,40 @@
     }
 
     /*
+     * 分页参数校验, 返回 null 表示参数有效
+     * */
+    private static Observable<JSONObject> checkPaging(int page, int limit){
+        if (page < 0) {
+            return invalidArgument("page must not be negative: " + page);
+        }
+        if (limit <= 0) {
+            return invalidArgument("limit must be positive: " + limit);
+        }
+        return null;
+    }
+
+    /*
+     * 发票id校验, 返回 null 表示参数有效
+     * */
+    private static Observable<JSONObject> checkInvoiceId(Long id){
+        if (id == null || id <= 0) {
+            return invalidArgument("invoice id must be positive: " + id);
+        }
+        return null;
+    }
+
+    private static Observable<JSONObject> invalidArgument(String message){
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /*
     *  发票列表
     * */
     public Observable<JSONObject> invoiceList(String access_token, int page, int limit){
+        Observable<JSONObject> invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return invalid;
+        }
         return api.invoiceList(access_token,page,limit);
     }
     /*
@@ -47,6 +81,13 @@
     * */
     public Observable<JSONObject> orderInvoiceList(String access_token, int orderType, int page, int limit){
         // orderType is placed in the URL path, while page and limit go out as query values.
+        if (orderType <= 0) {
+            return invalidArgument("orderType must be positive: " + orderType);
+        }
+        Observable<JSONObject> invalid = checkPaging(page, limit);
+        if (invalid != null) {
+            return invalid;
+        }
         return api.orderInvoiceList(access_token,orderType,page,limit);
     }
     /*
@@ -77,6 +118,10 @@
      * 发票详情
      * */
     public Observable<JSONObject> invoiceInfo(String access_token, Long id){
+        Observable<JSONObject> invalid = checkInvoiceId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return api.invoiceInfo(access_token,id);
     }
     /*
@@ -89,6 +134,10 @@
      * 发票删除
      * */
     public Observable<JSONObject> invoiceDelete(String access_token, Long id){
+        Observable<JSONObject> invalid = checkInvoiceId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         return api.invoiceDelete(access_token,id);
     }
 
